Choosing the stroke drawable for a bubble depends on a fifteen-branch if/else chain whose correctness rests on the order of the checks. The method's own comment warns that reordering would silently pick a drawable with fewer strokes. This makes the mapping from sides to drawables hard to read, hard to audit for missing or duplicated combinations, and easy to break when a stroke style is added or renamed. The selection should be rewritten so that each combination of sides maps directly to exactly one drawable and order no longer matters. Every combination must keep the drawable it gets today, including clearing the background when no side is set.

Today `drawStrokes` starts `drawableStrokeId` at 0 and runs a chain of conditions: first all four sides, then the four three-side cases, then the six pairs, then the four single sides. Each set of booleans is matched by the first condition it satisfies. Because a three-side set also satisfies several two-side and one-side conditions, the chain only works if the broader checks come first, and the method comment says exactly that. The ordering rule is implicit. Nothing in the code checks that all fifteen non-empty combinations are covered once, and reviewing it means reading 30 lines of nearly identical conditions.

Four booleans give sixteen possible states, so the natural shape is a lookup rather than a search. I give each side a bit flag: `TOP` = 1, `BOTTOM` = 2, `RIGHT` = 4, `LEFT` = 8. I fold the arguments into a single `sides` value from 0 to 15 and index a sixteen-entry array of drawable ids with it. The table lists every combination once, in index order, with a comment naming the flags for each slot. A missing or misplaced entry then shows up as a gap in an obvious sequence instead of hiding in branch order.

I considered keeping the chain and only ordering it more carefully, or switching on the combined value. A switch would still need sixteen labelled cases and would read much like the chain. A plain array initializer is shorter and makes the index-to-drawable relationship visible at a glance. The array is built once when the class is first used. Because it is an initializer rather than a constant expression, it works whether or not the `R.drawable` fields are compile-time constants.

Slot 0 holds 0. That keeps the current behaviour where no side set leads to `setBackgroundResource(0)`, which removes the background and clears earlier strokes. I move the comment explaining this from the local variable to the table, and I rewrite the method comment, because its warning about check order stops being true once there are no ordered checks.

Mapping every slot correctly is the main risk, so I work through each index against the old chain. 3 (top, bottom) gives `stroke_bottom_top`. 5 gives `stroke_top_right`, 6 `stroke_bottom_right`, 9 `stroke_top_left`, 10 `stroke_bottom_left` and 12 `stroke_right_left`. 7 (top, bottom, right) gives `stroke_no_left`, 11 (top, bottom, left) `stroke_no_right`, 13 (top, right, left) `stroke_no_bottom`, 14 (bottom, right, left) `stroke_no_top`, and 15 `stroke_all_sides`. The single sides sit at 1, 2, 4 and 8.

Two worked examples. With top and right true and the other two false, the old chain fails every three-side test because bottom or left is false. It then fails `bottom && top`, `bottom && right` and `bottom && left`, matches `top && right`, and sets `stroke_top_right`. The new code computes 1 | 4 = 5, and slot 5 is `stroke_top_right`. With all four false, the old chain matches nothing and passes 0. The new code computes 0 and reads 0 from slot 0. Both paths end in the same `setBackgroundResource` call with the same id.

The public signature stays exactly as it is, so the adapter's call with `above`, `bottom`, `right` and `left` compiles and behaves unchanged. Nothing else in the program needs to change. The flags and table are private. A test should iterate over all sixteen boolean combinations and check that the resource passed to the view's `setBackgroundResource` equals the drawable the old rules choose for that combination. It should pay particular attention to the three-side cases, where a wrong table slot would most likely go unnoticed, and to the all-false case returning 0.

@@ -11,56 +11,48 @@
 public class DrawStrokes {
     private DrawStrokes() {}
 
+    // Bit flags for the sides of a bubble; their combination indexes STROKE_DRAWABLES.
+    private static final int TOP = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 4;
+    private static final int LEFT = 8;
+
     /**
-     * The checks run from four sides down to one, so a side set is matched by the first rule that
-     * covers it; reordering would pick a drawable with fewer strokes.
+     * The stroke drawable for every combination of sides, indexed by the combined side flags.
+     * Slot 0 (no side set) holds 0, and setBackgroundResource(0) removes the background,
+     * which clears any earlier strokes.
+     */
+    private static final int[] STROKE_DRAWABLES = {
+            0,                                // no side
+            R.drawable.stroke_top,            // TOP
+            R.drawable.stroke_bottom,         // BOTTOM
+            R.drawable.stroke_bottom_top,     // BOTTOM | TOP
+            R.drawable.stroke_right,          // RIGHT
+            R.drawable.stroke_top_right,      // RIGHT | TOP
+            R.drawable.stroke_bottom_right,   // RIGHT | BOTTOM
+            R.drawable.stroke_no_left,        // RIGHT | BOTTOM | TOP
+            R.drawable.stroke_left,           // LEFT
+            R.drawable.stroke_top_left,       // LEFT | TOP
+            R.drawable.stroke_bottom_left,    // LEFT | BOTTOM
+            R.drawable.stroke_no_right,       // LEFT | BOTTOM | TOP
+            R.drawable.stroke_right_left,     // LEFT | RIGHT
+            R.drawable.stroke_no_bottom,      // LEFT | RIGHT | TOP
+            R.drawable.stroke_no_top,         // LEFT | RIGHT | BOTTOM
+            R.drawable.stroke_all_sides       // LEFT | RIGHT | BOTTOM | TOP
+    };
+
+    /**
+     * Each combination of sides maps to exactly one entry of STROKE_DRAWABLES, so the drawable
+     * chosen does not depend on the order of any checks.
      */
     public static void drawStrokes(View selectedItem, boolean top,
                                    boolean bottom, boolean right,
                                    boolean left) {
-        // With no side set this stays 0, and setBackgroundResource(0) removes the background,
-        // which clears any earlier strokes.
-        int drawableStrokeId = 0;
-
-        // the item selected has strokes in all directions.
-        if (top && bottom && right && left)
-            drawableStrokeId = R.drawable.stroke_all_sides;
-
-            // the item selected has strokes in only 3 directions.
-        else if (bottom && top && right)
-            drawableStrokeId = R.drawable.stroke_no_left;
-        else if (bottom && top && left)
-            drawableStrokeId = R.drawable.stroke_no_right;
-        else if (top && left && right)
-            drawableStrokeId = R.drawable.stroke_no_bottom;
-        else if (bottom && left && right)
-            drawableStrokeId = R.drawable.stroke_no_top;
-
-            // the item selected has strokes in only 2 directions.
-        else if (bottom && top)
-            drawableStrokeId = R.drawable.stroke_bottom_top;
-        else if (bottom && right)
-            drawableStrokeId = R.drawable.stroke_bottom_right;
-        else if (bottom && left)
-            drawableStrokeId = R.drawable.stroke_bottom_left;
-        else if (top && right)
-            drawableStrokeId = R.drawable.stroke_top_right;
-        else if (top && left)
-            drawableStrokeId = R.drawable.stroke_top_left;
-        else if (right && left)
-            drawableStrokeId = R.drawable.stroke_right_left;
-
-            // the item selected has a stroke in precisely 1 direction.
-        else if (bottom)
-            drawableStrokeId = R.drawable.stroke_bottom;
-        else if (top)
-            drawableStrokeId = R.drawable.stroke_top;
-        else if (right)
-            drawableStrokeId = R.drawable.stroke_right;
-        else if (left)
-            drawableStrokeId = R.drawable.stroke_left;
+        // combine the selected sides into an index between 0 and 15.
+        int sides = (top ? TOP : 0) | (bottom ? BOTTOM : 0)
+                | (right ? RIGHT : 0) | (left ? LEFT : 0);
 
         // finally draw the strokes at the bubble item.
-        selectedItem.setBackgroundResource(drawableStrokeId);
+        selectedItem.setBackgroundResource(STROKE_DRAWABLES[sides]);
     }
 }
